When a TACACS or RADIUS profile changes, the refresh task sends one configuration request per bound device group. If any one of those requests fails, every group after it in the list is silently left on the old settings, and the log only shows a single generic error. We want an opt-in way to keep going past a failed group, so the rest still get refreshed. At the end there should be a clear log of which device groups could not be updated. Existing users of the task must keep today's stop-at-first-failure behaviour unless they ask for the new one.

Today `work()` fetches the profile's relations and resolves the `BusinessConfigService`. It builds one `MgrAuthDto` flagged for refresh, then loops over the relations. For every relation whose policy identify is "devicemgrauth" or "tacacs", it calls `service.config(data)` with the relation's object id as a device-group target. The whole body sits inside a single `try` with one `catch (BaseException e)` that logs "config has Exception." and returns. So the loop has no per-item error handling. The first `BaseException` out of `service.config` jumps straight to the outer handler and abandons every relation that has not been reached yet.

For a refresh job that is a real gap. Take a profile bound to three device groups, A, B and C, all with policy identify "devicemgrauth". Suppose the request for A succeeds, B's request throws, and C would have succeeded. Today A is refreshed, B fails, and C is never attempted. The log holds one "config has Exception." entry with a stack trace and no object id, so an operator cannot easily tell that C was skipped, or even which group failed. The task is a one-shot consumer of a profile-change message, so nothing will come back to retry C.

I want an option on the task that makes the loop tolerate a failure on one device group and carry on with the rest. It should also collect the object ids that failed and log them together with the profile id once the loop ends. With the option on, the A/B/C example becomes: A refreshed, B logged with its object id and recorded, C refreshed. A final error line then names profile id and the list [B].

The option must default to off. The factory builds the task through `ChangeListenerTaskBuilder` and probably only sets profile id, tenant id and auth type. If the default changed, every existing profile-change refresh would start behaving differently, and any caller that relies on the run stopping at the first failure would be surprised. With a default of `false`, a builder that never touches the new setter produces a task that behaves exactly as today. The three existing setters and `build()` keep their signatures, so the factory's `new ProfileListenerTask.ChangeListenerTaskBuilder()` and its calls still compile and mean the same thing.

The shape follows the existing pattern. The task's state lives in private fields that only the nested builder fills. So I add a private `continueOnFailure` boolean to the task, a matching field and setter on the builder, and a line in `build()` that copies it across. `build()` already copies each field one by one and leaves unset values at their defaults. A boolean left unset lands on `false`, which is exactly the default I want, and the builder stays reusable for further tasks.

The error handling inside the loop needs care. I wrap only the `service.config(data)` call in an inner `try`/`catch (BaseException e)`. When the option is off, the inner catch simply rethrows `e`. The exception then reaches the outer handler exactly as before, with the same "config has Exception." message and no extra logging, so the default path is unchanged. Rethrowing also keeps the outer catch meaningful whether or not `BaseException` is a checked type. If I swallowed the exception in the inner block unconditionally, the outer catch could become unreachable for a checked exception and the code would not compile.

When the option is on, the inner catch logs the failure with the relation's object id and adds that id to a list. The loop then moves to the next relation. I considered wrapping the whole loop body instead, but only `service.config` talks to the outside. Serialising the shared DTO is the same for every relation, and building the `FrameworkNorthboundCommonData` differs only in the object id. If serialising ever failed, it would fail identically each time, so tolerating it per item would just repeat the same error.

The summary log after the loop fires only when the list is non-empty. It can only be non-empty when the option is on, because with the option off the first failure leaves the method through the rethrow. A fully successful run therefore logs nothing new in either mode. Relations skipped by the policy-identify filter are never attempted, so they never appear in the failed list. That is correct: skipping them is intended, not a failure.

Some edge cases stay as they are. An empty relation list or a missing `BusinessConfigService` bean still returns before the loop is reached, so neither the list nor the summary is created. A `BaseException` from `getProfileRelByProfileId` is still handled only by the outer catch, whatever the option says. The option only governs the per-group configuration calls, which matches the problem: the lookup failing means there is nothing to iterate at all. Other exception types thrown from `service.config` are not caught by the inner block either, so they propagate exactly as they do now.

The header comment at the top of the class currently says "The three fields are filled only through the nested ChangeListenerTaskBuilder". With a fourth field that becomes false, so I reword it to say all fields are filled through the builder. I also add a sentence on the failure behaviour and its default. The comment placed above the loop about the shared DTO stays true: the DTO is still built once and only the object id varies between requests.

A test should pin down both modes against a mocked service that throws a `BaseException` for one object id. Take three relations with policy identifies "devicemgrauth", "tacacs" and "devicemgrauth", and make the second object id fail. With the builder left at its default, `config` must be invoked twice: the failing call is the last one, and the third relation is never configured. With the option set to true, `config` must be invoked three times and the third relation must still be configured. A relation with some other policy identify should still never reach `config` in either mode. A run where everything succeeds should produce no summary error line with the option on.

I also want to check that the new setter really is the only way to turn the behaviour on. A builder on which only `setProfileId`, `setTenantId` and `setAuthType` are called must build a task with the option off. That is the path the factory takes today, and it must keep yielding the old semantics.

@@ -2,9 +2,12 @@
  * Pushes management authentication settings to device groups again after a TACACS or RADIUS server
  * profile changes. work() looks up every relation bound to profileId and sends one device-group
  * configuration request for each relation whose policy identify is "devicemgrauth" or "tacacs".
- * Each request carries a refresh-flagged MgrAuthDto as JSON. The three fields are filled only
- * through the nested ChangeListenerTaskBuilder, which ProfileListenerTaskFactory populates from a
- * profile-change message.
+ * Each request carries a refresh-flagged MgrAuthDto as JSON. By default the first failed request
+ * ends the run and the remaining relations are not sent; when continueOnFailure is set, each failed
+ * device group is logged and recorded, the remaining groups are still sent, and the failed object
+ * ids are logged together at the end. All fields are filled only through the nested
+ * ChangeListenerTaskBuilder, which ProfileListenerTaskFactory populates from a profile-change
+ * message; builders that never set continueOnFailure keep the stop-at-first-failure behaviour.
  */
 package com.huawei.common.devicemgrauth;
 
@@ -20,6 +23,7 @@
 import com.huawei.enterprise.naas.core.util.CollectionUtil;
 import com.huawei.ncecommon.exceptionconvert.exception.BaseException;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.slf4j.Logger;
@@ -37,6 +41,12 @@
      * Set to "tacacs" or "radius" by the factory and copied into the request body unchanged.
      */
     private String authType;
+
+    /**
+     * When true, a failed configuration request for one device group is logged and the remaining
+     * device groups are still configured. Defaults to false, which stops at the first failure.
+     */
+    private boolean continueOnFailure;
 
     /**
      * 发挥配置下发DMQ任务
@@ -63,6 +73,8 @@
             mgrAuthDto.setAuthType(authType);
             mgrAuthDto.setProfileId(profileId);
             mgrAuthDto.setRefresh(true);
+            // Only filled when continueOnFailure is set; otherwise the first failure leaves the loop.
+            List<String> failedObjectIds = new ArrayList<>();
 
             for (ProfileRelEntity profileRef : profileRelLst) {
                 // Relations with any other policy identify are skipped. Both accepted kinds are
@@ -78,7 +90,19 @@
                 data.setObjectId(profileRef.getObjectId());
                 data.setObjectType(EConfigObjectType.DEVICE_GROUP);
                 data.setPolicyIdentify("org.opendaylight.yang.gen.v1.com.huawei.campus.acm.deviceconfig.devicemgrauth.rev200108.DevicemgrauthBusiness");
-                service.config(data);
+                try {
+                    service.config(data);
+                } catch (BaseException e) {
+                    // By default the first failure ends the run and is logged by the outer handler.
+                    if (!continueOnFailure) {
+                        throw e;
+                    }
+                    LOGGER.error("config has Exception for objectId:{}.", profileRef.getObjectId(), e);
+                    failedObjectIds.add(profileRef.getObjectId());
+                }
+            }
+            if (!failedObjectIds.isEmpty()) {
+                LOGGER.error("profileId:{} config failed for device groups:{}", profileId, failedObjectIds);
             }
         } catch (BaseException e) {
             LOGGER.error("config has Exception.", e);
@@ -89,6 +113,7 @@
         private String profileId;
         private String tenantId;
         private String authType;
+        private boolean continueOnFailure;
 
         public ChangeListenerTaskBuilder() {
         }
@@ -102,6 +127,7 @@
             task.profileId = this.profileId;
             task.tenantId = this.tenantId;
             task.authType = this.authType;
+            task.continueOnFailure = this.continueOnFailure;
             return task;
         }
 
@@ -116,5 +142,13 @@
         public void setAuthType(String authType) {
             this.authType = authType;
         }
+
+        /**
+         * Lets the built task keep configuring the remaining device groups after one of them fails.
+         * Left unset, the task stops at the first failed device group.
+         */
+        public void setContinueOnFailure(boolean continueOnFailure) {
+            this.continueOnFailure = continueOnFailure;
+        }
     }
 }
